Updating an existing tool through the short forms of updateToolItem and insertOrUpdateToolItem, which take no calibration arguments, switches its calibration off. A caller who only wants to correct a title or type loses the days, hours and uses settings without any warning, and the tool then no longer looks due for calibration. When calibration values are not supplied, an existing tool should keep the ones it has. A tool newly created through the short form should still start without calibration, and updating an unknown tool should still be refused. Turning calibration off should require saying so explicitly.

The short updateToolItem takes a number, a change, a type, a title and an obsolete flag, and nothing about calibration. It still has to call the longer form, which wants three flags and three frequencies, so it fills the gap with N for each flag and null for each frequency. The short insertOrUpdateToolItem does the same with only number, change, type and title. In both cases the caller has no way to know that calibration is being decided on their behalf.

The comment in updateToolItem says the update writes no calibration settings, and I think that is where the mistake lies. N is not a way of saying "not supplied"; it is a real value meaning the tool is not calibrated on that basis. The class comment says an update loads the stored Tool and merges a freshly built Tool into it. The merge itself is in Tool, so I still have to check it, but it probably copies the flags and frequencies like any other value, since otherwise the long form could never switch calibration off.

Take a stored tool with days flag Y and a days frequency of 30, and a call to the short updateToolItem that changes only the title. Today the long form receives N for days and null for the days frequency, so the request it carries out is "new title, and stop calibrating". With the new lines the stored tool is read first and the long form receives Y and 30, along with the stored hours and uses values, so the only difference left is the title.

For insertOrUpdateToolItem the right answer depends on whether the tool exists. For a number and change that are not stored, N and null are sensible defaults for a new record, and I keep that exact call in the null branch. When the tool is stored, the call is an update, and the stored values go along instead. With the same Y and 30 tool, the short form passes N and null today and Y and 30 afterwards; with an unknown tool it passes N and null both before and after.

The short updateToolItem has an unknown-tool case too. I do not want a second copy of the missing-tool error there, so a null lookup falls through to the same long call as today, which is where that refusal belongs. The alternative of raising the error directly in the short form would put the same message in another place that has to be kept in step. The cost of my choice is a second lookup for the same number and change, which is acceptable for a single-record edit.

I considered letting null flags mean "leave alone" inside the long forms. That would give the long forms a new meaning for null and touch every update path, including callers who do supply calibration values. It would also have to be distinguished from a null frequency, which is already legitimate next to an N flag. Resolving the missing values in the two short forms keeps the fix where the false assumption is made, and the long forms keep treating what they are given as an explicit request.

One edge case comes with reading the flags from storage: an older record may have no flag at all. The short forms never pass a null flag today, and the long form probably does not tolerate one, so handing a stored null straight through could turn a working title change into a failure. I therefore map a null or empty stored flag to N in one small helper used by both short forms. For such a record the result is what the call passes today for that flag. The frequencies need no such treatment, because null is already passed for them.

A second edge case is the calibration check that the class comment describes as part of each core method. Stored values now go through it, where before it only ever saw N and null from these two callers. A record holding Y with no frequency would probably be rejected on a title change. I accept that, because such a record should not have passed the check when it was saved, and silently erasing its calibration is a worse way of dealing with it.

The visible difference is for anyone who relies on the short forms to turn calibration off. They now have to call the long form with N. I think that is the right contract, since nothing in the short signatures suggests such an effect. The obsolete flag, type and title are passed along just as before, and I add a sentence to the class comment so the rule is stated where the overloads are introduced.

Tests should pin down both short forms against a stored tool with Y and 30 for days, checking that the saved tool still has them and has the new title. They should also cover a stored tool whose flags are null, which must update without failing, and an unknown tool, which is created with N flags by insertOrUpdateToolItem and refused by updateToolItem. A last case should call the long form with N on the calibrated tool and confirm that calibration really is switched off.

@@ -6,8 +6,10 @@
  * frequency whose flag is N, then runs the inherited validateTool check, and all but
  * insertOrUpdateToolItem also run the injected ToolValidator. Reads and writes then go through the
  * injected IToolDao. Updates load the stored Tool, merge a freshly built Tool into it, stamp last
- * action and user, save, and then call updateStepTools and updateOperTools. Both toolDao and
- * toolValidator must be set through their setters before these methods run.
+ * action and user, save, and then call updateStepTools and updateOperTools. The short overloads of
+ * updateToolItem and insertOrUpdateToolItem take no calibration arguments and keep the calibration
+ * settings of a tool that is already stored. Both toolDao and toolValidator must be set through
+ * their setters before these methods run.
  */
 package com.alvotor.solumina.sffnd.tool;
 
@@ -165,9 +167,21 @@
     }
 
      public void updateToolItem(String toolNo, String toolChg, String tooltype, String toolTitle, String obsoleteFlag) {
-         // Supplies N for all three calibration flags and null for every frequency, so the update
-         // writes no calibration settings.
-         updateToolItem(toolNo, toolChg, tooltype, toolTitle, obsoleteFlag, "N", "N", "N", null, null, null);
+         // The caller says nothing about calibration, so the stored settings are passed on
+         // unchanged. Passing N here would switch the calibration of the tool off.
+         Tool storedTool = toolDao.selectTool(toolNo, toolChg);
+         if (storedTool == null) {
+             // Nothing to preserve; the full update reports the missing tool.
+             updateToolItem(toolNo, toolChg, tooltype, toolTitle, obsoleteFlag, "N", "N", "N", null, null, null);
+         } else {
+             updateToolItem(toolNo, toolChg, tooltype, toolTitle, obsoleteFlag,
+                     getStoredCalibrationFlag(storedTool.getToolCalibrateDays()),
+                     getStoredCalibrationFlag(storedTool.getToolCalibrateHours()),
+                     getStoredCalibrationFlag(storedTool.getToolCalibrateUses()),
+                     storedTool.getToolCalibrationDaysFreq(),
+                     storedTool.getToolCalibrationHoursFreq(),
+                     storedTool.getToolCalibrationUsesFreq());
+         }
      }
     
      /**
@@ -301,8 +315,20 @@
     }
 
     public void insertOrUpdateToolItem(String toolNo, String toolChg, String toolType, String toolTitle) {
-        // Supplies N for all three calibration flags and null for every frequency.
-        insertOrUpdateToolItem(toolNo, toolChg, toolType, toolTitle, "N", "N", "N", null, null, null);
+        Tool storedTool = toolDao.selectTool(toolNo, toolChg);
+        if (storedTool == null) {
+            // A new tool starts without calibration: N for all three flags and no frequencies.
+            insertOrUpdateToolItem(toolNo, toolChg, toolType, toolTitle, "N", "N", "N", null, null, null);
+        } else {
+            // An existing tool keeps its calibration settings, because the caller supplied none.
+            insertOrUpdateToolItem(toolNo, toolChg, toolType, toolTitle,
+                    getStoredCalibrationFlag(storedTool.getToolCalibrateDays()),
+                    getStoredCalibrationFlag(storedTool.getToolCalibrateHours()),
+                    getStoredCalibrationFlag(storedTool.getToolCalibrateUses()),
+                    storedTool.getToolCalibrationDaysFreq(),
+                    storedTool.getToolCalibrationHoursFreq(),
+                    storedTool.getToolCalibrationUsesFreq());
+        }
     }
 
     /**
@@ -513,6 +539,17 @@
         }
     }
 
+    /**
+     * Returns a calibration flag read from a stored tool in a form the update methods accept. A
+     * record without a flag counts as not calibrated, so null and the empty string become N.
+     */
+    protected String getStoredCalibrationFlag(String storedFlag) {
+        if (StringUtils.isEmpty(storedFlag)) {
+            return "N";
+        }
+        return storedFlag;
+    }
+
     public Log getLogger() {
         return logger;
     }
